The admin test-result preview gets average marks and percentage as text. Every screen that wants to compare them or do arithmetic has to parse them itself, and any non-numeric value, or one with a trailing percent sign, throws NumberFormatException. The model also gives no figures built from its own numbers, such as where the student stands in the batch, how far the score is from the topper and the batch average, or how many questions were never reached. Each caller has to work these out again. The result model should offer these as safe numeric values. When an input is missing or unusable they should be empty rather than throw. The raw fields and their JSON keys stay exactly as they are.

Today this class is a plain Gson holder. It has eleven fields, each with a snake-case key, and a getter and setter for each. Most numbers are Long. total_scored is a Double. average_marks and percentage are Strings. The comment on those two fields already warns that any arithmetic needs a parse first, and that Double.parseDouble throws NumberFormatException on non-numeric text. So the class knows about the hazard, but it leaves every consumer to deal with it alone.

The response wrapper hands out this object through getTestResultData. A preview screen probably shows the raw values and, sooner or later, some comparisons: the score against the average, the rank against the batch size, the score against the topper. Each such comparison now needs its own parse, null checks and division guards. These are exactly the places where a crash or a divide-by-zero slips in. The model is the one place that knows what the fields mean, so the derived figures belong here.

I am not changing any field types or keys. The JSON keys are the server contract, and the getters return String and Long today. A caller that uses getAverageMarks for display must keep getting the same text. So every new value is a new accessor placed beside the raw one. Nothing the wrapper passes around changes.

At the centre is one private static helper, parseNumber. It takes the raw text and returns a Double or null. It trims the text. It strips one trailing percent sign, since a percentage field very plausibly arrives as "72%", and trims again. An empty result gives null. The rest goes through Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real mark that should reach a comparison, so those map to null as well. With this helper, getAverageMarksValue and getPercentageValue are one line each. For example, average_marks of " 31.25 " gives 31.25, and percentage of "72%" gives 72.0. Today the second one would throw if a caller parsed it the obvious way. Text such as "N/A" gives null under the new accessor and a NumberFormatException under a naive parse.

I considered a JsonAdapter that turns these fields into numbers at deserialisation time. That would change the types of getAverageMarks and getPercentage, or force a second field mapped to the same key, which Gson rejects. Parsing on read keeps the stored shape and the existing getters untouched. It costs a trivial parse per call.

The percentile comes from rank and total_batch_student. I define it as the share of the batch ranked strictly below this result: (batch − rank) × 100 / batch. With rank 1 in a batch of 40, that is 39 × 100 / 40 = 97.5. With rank 40 of 40 it is 0.0. It returns null when either value is missing, when the batch is zero or negative, and when the rank is below 1 or above the batch size. In those cases the server data is inconsistent, and a negative or over-100 percentile would only mislead the admin. The arithmetic works on unboxed longs with a 100.0 literal, so the division is in double and a small batch does not truncate to zero.

The gap to the topper is top_marks minus total_scored. top_marks is a whole Long and the score can carry a fraction. A topper could show 42.5 against a top_marks of 42 if the server rounds one of them, so I clamp the gap at zero rather than report the topper as ahead of themselves. If top_marks is 50 and the score is 42.5, the gap is 7.5. The gap to the average is signed on purpose: total_scored minus the parsed average. A student above the average gets a positive number and one below gets a negative number. A score of 42.5 against average text "31.25" gives 11.25. If either side is missing or the average cannot be parsed, it returns null.

The scored percentage prefers the server's own percentage when it parses, because that is the figure the backend considers authoritative. Otherwise it falls back to total_scored × 100 / total_marks. The fallback is guarded against a null or non-positive total_marks. With no percentage key, a score of 42.5 and total_marks of 50 give 85.0. With percentage "80%" present, the result is 80.0 whatever the raw ratio is. That keeps the screen consistent with any server-side rounding or negative-marking rules that the raw ratio does not know about.

The last figure is the count of questions that were neither attempted nor skipped. That is total_no_of_questions minus attempted minus skipped, clamped at zero, and null if any of the three is missing. With 60 questions, 45 attempted and 10 skipped it gives 5. If the server counts unseen questions as skipped, the result is 0, which is still true. If the counts overlap and go over the total, the clamp stops a negative count from appearing.

accuracy stays a Long. Its comment explains that a fractional value makes Gson's parse fail. Fixing that would mean changing the getter's return type or adding a custom adapter on the field. That is a separate decision with its own compatibility cost, and it is not part of giving callers safe derived numbers. I keep this work to figures built from the fields as they deserialise today.

Some comments need updating to stay true. The header now says the class also offers parsed and derived figures that are null rather than throwing. The string-field comment still warns about the raw getters, and now also points to the parsed accessors. The total_scored comment says "every other number in this class is whole". Once Double-returning accessors exist, that reads as false, so I narrow it to the other fields and note that the derived figures measure against the score.

The accessors that return Double use the boxed type, the same as getTotalScored, so null can mean "not available". Callers already unbox the existing Long and Double getters, so they already handle null in the same way. Nothing here has side effects or caches anything. Every call recomputes from the current fields, so the setters keep working as before and a later setPercentage is reflected immediately.

A test should pin down several behaviours. Parsing " 31.25 ", "72%", "N/A", "", "NaN" and a null string should give 31.25, 72.0, null, null, null and null. The percentile should be 97.5 for rank 1 of 40, 0.0 for rank 40 of 40, and null for rank 0, rank 41 of 40, and a batch of zero. The scored percentage should prefer a parseable percentage and fall back to the ratio when the percentage is absent or unparseable. It should give null when total_marks is 0. The topper gap should clamp at 0.0 when the score beats top_marks. The unseen count should clamp at 0 when attempted plus skipped goes past the total. It is also worth checking that the existing getters still return the raw String and Long values unchanged, since any existing caller relies on that.

@@ -3,6 +3,11 @@
  * batch-wide figures such as top marks, average marks and the number of students in the batch.
  * Gson reads each value from a snake-case JSON key, and any key that is missing leaves its field
  * null.
+ *
+ * Beside the raw values it offers parsed and derived figures: average marks and percentage as
+ * numbers, the student's percentile in the batch, the gap to the topper and to the batch average,
+ * and the count of questions neither attempted nor skipped. Each of these is null, never an
+ * exception, when an input it needs is missing or unusable.
  */
 package com.seltavio.schoolmanagementsystem.Network.model.AdminSideTestResultPreview;
 
@@ -19,9 +24,9 @@
     @SerializedName("attempted")
     private Long mAttempted;
     /**
-     * Average marks and percentage arrive as strings, so any arithmetic or comparison on them
-     * needs a parse first, and Double.parseDouble throws NumberFormatException on non-numeric
-     * text.
+     * Average marks and percentage arrive as strings, so any arithmetic or comparison on the raw
+     * getters needs a parse first, and Double.parseDouble throws NumberFormatException on
+     * non-numeric text. The parsed accessors below do that safely and return null instead.
      */
     @SerializedName("average_marks")
     private String mAverageMarks;
@@ -41,7 +46,7 @@
     private Long mTotalNoOfQuestions;
     /**
      * The only floating-point field here, so a score such as 42.5 keeps its fraction, while every
-     * other number in this class is whole.
+     * other numeric field in this class is whole. The derived figures below measure against it.
      */
     @SerializedName("total_scored")
     private Double mTotalScored;
@@ -70,6 +75,13 @@
         mAverageMarks = averageMarks;
     }
 
+    /**
+     * Average marks as a number, or null when the key is missing or the text is not numeric.
+     */
+    public Double getAverageMarksValue() {
+        return parseNumber(mAverageMarks);
+    }
+
     public String getPercentage() {
         return mPercentage;
     }
@@ -78,6 +90,14 @@
         mPercentage = percentage;
     }
 
+    /**
+     * Percentage as a number, accepting an optional trailing percent sign, or null when the key is
+     * missing or the text is not numeric.
+     */
+    public Double getPercentageValue() {
+        return parseNumber(mPercentage);
+    }
+
     public Long getRank() {
         return mRank;
     }
@@ -86,6 +106,22 @@
         mRank = rank;
     }
 
+    /**
+     * Share of the batch, in percent, ranked strictly below this result. Null when the rank or
+     * batch size is missing, or when the rank lies outside 1..total_batch_student.
+     */
+    public Double getPercentile() {
+        if (mRank == null || mTotalBatchStudent == null) {
+            return null;
+        }
+        long batch = mTotalBatchStudent;
+        long rank = mRank;
+        if (batch <= 0 || rank < 1 || rank > batch) {
+            return null;
+        }
+        return (batch - rank) * 100.0 / batch;
+    }
+
     public Long getSkipped() {
         return mSkipped;
     }
@@ -102,6 +138,16 @@
         mTopMarks = topMarks;
     }
 
+    /**
+     * Marks between this score and the top marks, never below zero. Null when either is missing.
+     */
+    public Double getMarksBehindTopper() {
+        if (mTopMarks == null || mTotalScored == null) {
+            return null;
+        }
+        return Math.max(0.0, mTopMarks - mTotalScored);
+    }
+
     public Long getTotalBatchStudent() {
         return mTotalBatchStudent;
     }
@@ -126,6 +172,16 @@
         mTotalNoOfQuestions = totalNoOfQuestions;
     }
 
+    /**
+     * Questions neither attempted nor skipped, never below zero. Null when any count is missing.
+     */
+    public Long getUnseenQuestionCount() {
+        if (mTotalNoOfQuestions == null || mAttempted == null || mSkipped == null) {
+            return null;
+        }
+        return Math.max(0L, mTotalNoOfQuestions - mAttempted - mSkipped);
+    }
+
     public Double getTotalScored() {
         return mTotalScored;
     }
@@ -133,4 +189,53 @@
     public void setTotalScored(Double totalScored) {
         mTotalScored = totalScored;
     }
+
+    /**
+     * The reported percentage when it parses, otherwise total_scored as a percentage of
+     * total_marks. Null when neither can be worked out.
+     */
+    public Double getScoredPercentage() {
+        Double reported = getPercentageValue();
+        if (reported != null) {
+            return reported;
+        }
+        if (mTotalScored == null || mTotalMarks == null || mTotalMarks <= 0) {
+            return null;
+        }
+        return mTotalScored * 100.0 / mTotalMarks;
+    }
+
+    /**
+     * This score minus the batch average: positive above the average, negative below it. Null
+     * when the score is missing or the average does not parse.
+     */
+    public Double getDifferenceFromAverage() {
+        Double average = getAverageMarksValue();
+        if (average == null || mTotalScored == null) {
+            return null;
+        }
+        return mTotalScored - average;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
